The footer grid on the home live tab can only grow. Each new batch of live rooms is appended to what is already there, and nothing ever empties the list. A pull-to-refresh or a reload from the first page therefore shows every room twice. Callers need a way to replace the footer rooms with a fresh result, while page-by-page appending keeps working as it does today.

Today `setListData` calls `this.listFootData.addAll(listFootData)` followed by `notifyDataSetChanged()`. The field comment states the design plainly: the list only grows, and nothing in the adapter clears it. The home live fragment passes each `roomListData.result` straight into `setListData`, which is fine for loading page after page. A reload from the first page is a different case. Say two pages of 10 rooms have been loaded and the user then refreshes, getting the same first 10 back. The footer now holds 30 entries, and the first 10 appear twice. There is no way to start over short of creating a whole new `HomeLiveViewAdapter`, and that would also throw away the header state.

I want a second public method that replaces the footer contents instead of appending to them. `setListData` itself stays exactly as it is, because paging depends on appending. One option is a separate clear method that callers run before `setListData`. I reject it because that means two `notifyDataSetChanged` calls for one logical update, and a briefly empty grid between them. A boolean overload of `setListData` is another option, but a call site with `true` or `false` in it is harder to read than a method whose name says "refresh". So the new method clears `this.listFootData` and fills it with the new rows, and it notifies only once at the end.

The existing list object must be cleared and refilled rather than swapped for a new list. `bindFootData` hands `listFootData` to `HomeLiveFootAdapter`, and the footer item click looks up `listFootData.get(position)`. Keeping one list instance keeps those two in step. A refresh may legitimately come back with no rooms, so a null argument should just leave the grid empty instead of throwing. I keep the null guard in the new method only, so that what `setListData(null)` does today stays the same. The outer `getItemCount` still returns 2, so the header row is not affected. The field comment and the paging comment on `setListData` both need rewording, because the claim that nothing clears the list will no longer be true.

Here are concrete values for both paths. Start with two `setListData` calls of 10 rooms each, giving 20 in the grid. Then pass 10 rooms to the refresh method. Under the present code the only choice is `setListData`, which gives 30 entries. With the new method the grid holds exactly those 10, and tapping position 0 opens the first room of the new result. A refresh with null, or with an empty list, leaves 0 entries and the header unchanged.

A test should check these counts through the size of the shared footer list. It should cover appending 10 and 10 to get 20, refreshing with 5 to get 5, and refreshing with null to get 0. It should also confirm that `setListData` still appends after a refresh, so 5 plus 10 gives 15. That proves paging can carry on from a reloaded first page.

@@ -70,7 +70,8 @@
      */
     private List<LivePreviewData.ResultBean> livePreviewList;//预告直播列表
     /**
-     * Only grows: setListData appends to it, and nothing in this adapter clears it.
+     * setListData appends to it for paging; refreshListData clears it and refills it, keeping the
+     * same list instance, for a reload from the first page.
      */
     private List<LiveRoomListData.ResultBean> listFootData;//foot listData
     /**
@@ -136,8 +137,25 @@
      */
     public void setListData(List<LiveRoomListData.ResultBean> listFootData){
         // Appends instead of replacing, which suits paging: two calls with 10 entries each leave
-        // 20 entries in the footer grid.
+        // 20 entries in the footer grid. A reload from the first page goes through
+        // refreshListData instead.
         this.listFootData.addAll(listFootData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新foot列表直播数据
+     * @param listFootData
+     */
+    public void refreshListData(List<LiveRoomListData.ResultBean> listFootData){
+        // Replaces instead of appending: after two pages of 10 entries, a refresh with 10 entries
+        // leaves exactly those 10 in the footer grid. The same list instance is cleared and
+        // refilled, so the footer adapter and its click handler keep indexing the current rows.
+        this.listFootData.clear();
+        // A refresh may bring no rooms at all; null then just leaves the grid empty.
+        if (listFootData != null) {
+            this.listFootData.addAll(listFootData);
+        }
         notifyDataSetChanged();
     }
 
